The discover test claims to prove that challenges are fetched again after a failed load but not on every later return to the screen, and it does not. On the second return the state is already loaded, so the wait finishes at once and the count is read before any repeated request could answer. A screen that asked the server on every resume would still pass. The test should record what the view model publishes around that second return, so that a repeated load is caught. The reload after the failure should still be checked as it is today.

The test stops the stub server before the activity exists, waits for the discover view model's state to become ERROR, and checks that challenges is still null. It then starts the server again and runs a loop twice. Each pass opens search through the header's more action, goes back, waits for the state to be LOADED, asserts two challenges and removes the first challenge from the store. The comment says the removal would show up as a count of one if the second resume asked the server again.

That only holds if a repeated request's answer lands before the assertion, and nothing in the loop makes sure of that. On the first pass the wait means something, because the state goes from ERROR to LOADED only once the retried request has come back. On the second pass the state is still LOADED from the first pass, so idleUntil returns at once. The size check then reads the list that is already held. If resuming did send a new request, its response would arrive after the test had moved on. So the check of "once a screen" is vacuous, and the test proves only the retry half of its name.

Waiting for a later state does not help on its own, because in the good case nothing changes and there is nothing to wait for. What can be pinned down is what the view model publishes. I attach forever observers to both state and challenges, and they append every value to lists. observeForever hands the current value over at once, so I clear both lists before the second return. After going back I idle the main looper, so that anything the return has already posted gets delivered. Then I assert that neither list received anything. I also assert that challenges still holds the very same list object with two entries, even though the store now has one.

I use assertSame rather than only a size check. A reload that happened to bring back an equal list would get past a count but not an identity check. The size check stays anyway, so the old assertion is not loosened. The observers are typed Observer<Object>. LiveData accepts an observer of any supertype of its value, so I do not need the element type of the challenges list, which this test never names. I remove both observers at the end, so nothing outlives the test and keeps recording.

The loop also has to go. Its two passes want different things: the first must see a reload and the second must see none. Written as a loop, that difference hides behind a wait that means something on one pass and nothing on the other. I unroll it into two visits. The open-search-and-go-back step moves into a small helper so both visits use it the same way, and it keeps the check that search is really shown. The first visit keeps its wait for LOADED and its check of two challenges. The second visit gets the recorder assertions. The removal from the store moves between the two visits, which is where it does its job. The removal after the second visit in the old loop served no purpose.

Take the store's two challenges. Under the present lines, pass one reloads and shows 2. The removal leaves 1 in the store. Pass two waits on nothing, reads the old list and sees 2, and that is the same whether or not a second request went out. Under the new lines, a resume that marks the state as loading when it starts a request puts a value into the recorded states, and that assertion fails. The view model probably does this, since it exposes a loading state. A response that is already posted by the time the looper idles delivers a list of size 1, and the assertSame fails too. A correct screen publishes nothing, so both lists stay empty and the same two-entry list is still held.

One limit remains. A request that changes no state when it starts and answers only after the looper idles would still slip through. Closing that gap fully would need a request count from the stub server, and I would have to check whether it offers one. The state recorder still covers the likely shape of the bug, which is far more than the current check does.

The new code needs androidx.lifecycle.Observer, java.util.ArrayList next to the existing List import, and a static import of assertSame. The test's name, the first visit's behaviour and the other three tests stay as they are. The helper is private, so nothing outside the class depends on it.

The comments are rewritten to match. The old claim that a second request would show up as a count of one becomes a statement of what the recorders catch.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -37,6 +39,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StubServer;
@@ -81,6 +84,15 @@
     private static int count(View list) {
         // Throws ClassCastException for a view that is not a RecyclerView.
         return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /**
+     * The header's more action opens search, and going back resumes discover.
+     */
+    private static void visitSearch(MainActivity main, DiscoverFragment discover) {
+        discover.requireView().findViewById(R.id.header_more).performClick();
+        assertTrue(shown(main) instanceof SearchFragment);
+        main.goBack();
     }
 
     @Test
@@ -150,17 +162,36 @@
         assertNull(discover.viewModel.challenges.getValue());
         StubServer.start();
         // Each return from search resumes the screen; only the first asks the server again.
-        for (int visit = 0; visit < 2; visit++) {
-            // The header's more action opens search, and going back resumes discover.
-            discover.requireView().findViewById(R.id.header_more).performClick();
-            assertTrue(shown(main) instanceof SearchFragment);
-            main.goBack();
-            idleUntil(() -> discover.viewModel.state.getValue() == LoadingState.LOADED);
-            // Both visits see two challenges. The entry removed at the end of the first visit
-            // would show up as a count of one if the second resume had asked the server again.
-            assertEquals(2, discover.viewModel.challenges.getValue().size());
-            StubServer.store.withArray("challenges").remove(0);
-        }
+        // Every state and challenges list the view model publishes is recorded, because on the
+        // second return the state is already LOADED and a wait for it would prove nothing.
+        List<Object> states = new ArrayList<>();
+        List<Object> published = new ArrayList<>();
+        Observer<Object> recordState = states::add;
+        Observer<Object> recordChallenges = published::add;
+        discover.viewModel.state.observeForever(recordState);
+        discover.viewModel.challenges.observeForever(recordChallenges);
+
+        // The first return follows the failure, so it asks again and finds the store's two.
+        visitSearch(main, discover);
+        idleUntil(() -> discover.viewModel.state.getValue() == LoadingState.LOADED);
+        assertEquals(2, discover.viewModel.challenges.getValue().size());
+        Object loaded = discover.viewModel.challenges.getValue();
+
+        // With one challenge removed from the store, a second request would bring back a list of
+        // one. observeForever delivered the current values on attaching, so the records are
+        // cleared before the second return.
+        StubServer.store.withArray("challenges").remove(0);
+        states.clear();
+        published.clear();
+        visitSearch(main, discover);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second return publishes no state and no list, and keeps the same two challenges.
+        assertTrue(states.isEmpty());
+        assertTrue(published.isEmpty());
+        assertSame(loaded, discover.viewModel.challenges.getValue());
+        assertEquals(2, discover.viewModel.challenges.getValue().size());
+        discover.viewModel.state.removeObserver(recordState);
+        discover.viewModel.challenges.removeObserver(recordChallenges);
     }
 
     @Test
